When posting the notification for a recurring reminder or a weekly class throws, the receiver stops there and the next occurrence is never set, so one failure silences every later alarm in that series. A failed notification should cost only that notification: the failure goes to the log with the reminder or class id, the app does not crash, and the series carries on.

Both the reminder branch and the class branch post the notification first and only then deal with the next occurrence. Nothing guards the posting call, so any exception from `showNotification` or `postNotification` leaves the branch at once. In the class branch that skips `scheduleClassAlarm`; in the reminder branch it skips the `recurrence` lookup and the check against `ReminderRecurrence.ONCE`. Each alarm is responsible for setting its successor, so a single failed posting probably ends the series until something else in the app schedules it again.

Take a weekly class with id 3 whose `postNotification` call throws an `IllegalStateException`. Today the exception escapes, `scheduleClassAlarm` is never reached and next week's alarm does not exist. With the posting guarded, the log gets "Could not post the notification for class 3" with the stack trace, and `scheduleClassAlarm` runs as it does after a successful posting. Likewise, for a recurring reminder with id 7 and blank text, a throwing `showNotification` is logged under reminder 7, and the recurrence check still runs. When posting succeeds, the default description "Você tem um lembrete agendado agora!" and the arguments are the same as now.

The simplest alternative is to schedule first and post second. I reject it because it only turns the weakness around: a failure while scheduling would then suppress a notification that is due right now. A `try`/`finally` would keep the order and still set the next alarm, but the exception would go on to crash the app over one notification. Catching around the posting call alone keeps the present order and leaves scheduling errors as loud as they are today.

I catch `RuntimeException` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. The cost is that a posting failure no longer shows up as a crash, which is why it is logged at error level with the exception attached. The message carries the id but not the title or text, because those are the user's own words and do not belong in the log. The guard in the reminder branch also covers a reminder that fires only once: its failure is logged too, and the recurrence check then finds nothing further to schedule. Whether the notifier already handles some failures itself still has to be checked, but the receiver should not depend on that.

A test should make posting throw, for example through a context whose notification service fails, and then deliver a recurring reminder and a class alarm to `onReceive`. It should assert that no exception escapes and that an alarm for the next occurrence is set in both cases. A third case with `ReminderRecurrence.ONCE` should assert that the failure is contained and that no new alarm appears.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.galvilor.app.domain.model.ClassSchedule
 import com.galvilor.app.domain.model.Reminder
 import com.galvilor.app.domain.model.ReminderRecurrence
@@ -26,12 +27,17 @@
         when (intent.action) {
             ACTION_REMINDER -> {
                 val documentId = intent.getLongExtra(EXTRA_DOCUMENT_ID, 0L).takeIf { it > 0L }
-                notifier.showNotification(
-                    reminderId = id,
-                    title = title,
-                    description = text.ifBlank { "Você tem um lembrete agendado agora!" },
-                    documentId = documentId
-                )
+                // A failed notification must not keep a recurring reminder from being set again.
+                try {
+                    notifier.showNotification(
+                        reminderId = id,
+                        title = title,
+                        description = text.ifBlank { "Você tem um lembrete agendado agora!" },
+                        documentId = documentId
+                    )
+                } catch (e: RuntimeException) {
+                    Log.e("ReminderReceiver", "Could not post the notification for reminder $id", e)
+                }
                 val recurrence = ReminderRecurrence.entries
                     .firstOrNull { it.name == intent.getStringExtra(EXTRA_RECURRENCE) } ?: ReminderRecurrence.ONCE
                 if (recurrence != ReminderRecurrence.ONCE) {
@@ -45,7 +51,12 @@
                 }
             }
             ACTION_CLASS -> {
-                notifier.postNotification(TAG_CLASS, id, title, text, collegeIntent(context))
+                // Likewise, next week's class alarm is set even when this notification fails.
+                try {
+                    notifier.postNotification(TAG_CLASS, id, title, text, collegeIntent(context))
+                } catch (e: RuntimeException) {
+                    Log.e("ReminderReceiver", "Could not post the notification for class $id", e)
+                }
                 scheduler.scheduleClassAlarm(
                     ClassSchedule(
                         id = id, subjectId = 0, subjectName = intent.getStringExtra(EXTRA_SUBJECT).orEmpty(),
